When someone enters or changes a schedule amount, the page is given the contract's schedules but nothing about the amounts already recorded against that contract. The user cannot tell how much has been entered so far and can easily record an amount twice or overshoot. Whenever the contract's schedules are loaded for the form, also give the page the amounts already recorded for the same contract, with their totals in the contract currency and in the natural currency. A recorded amount that is open for change counts too. The schedules must stay as they are, and without a contract nothing extra is supplied.

The form has two ways of reaching the page with a contract attached. The "modify" action runs the superclass and then createSchedules, and displayContractInfo sets up the input view, calls initialData and setContinueSave, and finishes with createSchedules as well. In both cases the only contract-related data prepared at the end is the list of schedules, which the class description says goes into the request attribute "schedules".

What is missing is the other half of the picture. The object being edited is a ContractScheduleAmountVVO, an amount entered against a contract, and a contract can probably have several of them. Nothing at the end of either action looks up the amounts that exist already. A user entering a new amount sees the plan but not what has been booked against it, so a duplicate or an excessive entry is hard to notice at the moment it is typed.

The natural place to fix this is right after createSchedules in both actions. At that point the value object is in its final state for the request: after the superclass step for "modify", and after initialData for displayContractInfo. The same contract therefore drives both the schedules and the recorded amounts, and the two can't disagree about which contract is meant.

I keep this in its own method, createRecordedAmounts, and do not fold it into createSchedules. createSchedules is public, and A_ContractScheduleAmountQueryMain extends this class, so some other path may call it just for the schedules. If it also fetched amounts, such a caller would pay for a second lookup it never asked for. With a separate private method, only the two form actions gain the extra data. The query class inherits those actions, so it gets the extra attributes there, beside the one it has today.

The lookup itself follows what createSchedules does. It builds a ServiceParam holding a class code, marks it as a String and invokes "findAll", then filters by contract. The amounts need exactly the same call with a different class code, so I move the parameter building into a small helper, findAllOfClass, and let both methods use it. For the schedules the service name, the parameter value and the parameter type are all the same as before, and a null answer is still passed through to the existing null check. The class code for amounts comes from getMClassValueObjectCode on a new ContractScheduleAmountVVO. That method is probably shared by all these value objects, since ContractScheduleVVO offers it, but compiling will settle it.

Fetching everything and filtering in memory is not cheap, and a lookup restricted to one contract would be better. I see no service call here that I know takes a contract, and inventing a service name would be a guess. Using the established call means the form does two such fetches where it did one. I accept that for consistency; if the table grows large, both lookups can move to a narrower service together, now that they share one helper.

For the filter I compare with contract.equals on the contract of each recorded amount, the same comparison the schedules rely on. A recorded amount with no contract fails that comparison and is left out. I collect matches into a new list instead of removing from the one the service returns, because the totals are then computed over a list that is never null, even if the service answers null.

Three request attributes come out of this: "recordedAmounts" with the matching amounts, "recordedOAmountTotal" with the sum of getScheduleOAmount, and "recordedNAmountTotal" with the sum of getScheduleNAmount. Adding up original amounts is sound because they all belong to a single contract and so share its currency. For the natural total I add the natural amounts stored on each record and do not convert the original total. Each record already carries its own rounded figure, and a total that differs by a cent from the visible rows would only raise questions.

Take a contract in a foreign currency with two recorded amounts, one of 100 original and 650 natural, the other of 250 original and 1625 natural, while a different contract has one of 40. Today, choosing the first contract gives the page its schedules and nothing else. With the change, "recordedAmounts" holds two entries, "recordedOAmountTotal" is 350 and "recordedNAmountTotal" is 2275. The 40 belongs to the other contract and does not appear. If the user then opens the 250 record for change, the totals are still 350 and 2275, because that record is among the recorded ones.

Counting the open record deserves a word. Leaving it out would need a reliable way to tell that the bound object and a fetched one are the same row, including for a fresh object that has not been stored. I don't know how equality behaves on an unsaved ContractScheduleAmountVVO, so I would be guessing. Counting everything recorded is simple to explain, and since the list is supplied too, the page can mark or subtract the row if it wants.

A recorded row may lack one of its figures, for instance an older one without a natural amount. BigDecimal.add fails on null, and a missing figure in one old row should not stop the whole form from opening. The addAmount helper returns the running total unchanged in that case. So a row with 100 original and no natural amount still appears in the list, adds 100 to the original total and nothing to the natural one.

With no contract on the value object, createSchedules returns early, and createRecordedAmounts does the same, setting none of its three attributes. That lets the page distinguish "no contract chosen yet" from "contract chosen, nothing recorded", where it receives an empty list and two zero totals. I create the zeros with new BigDecimal("0"), which works on old Java levels; the code uses raw collections, so I don't want to assume a recent one. I also take it that the amount getters return BigDecimal, which probably holds but needs confirming when this compiles.

The comments have to follow. The class description says both actions end in createSchedules, which stops being the whole truth, and the remark on "modify" explains the ordering only for createSchedules, although the same ordering now matters for the recorded amounts. The description of displayContractInfo also speaks only of schedules. The page itself still has to display the new attributes; that belongs to the page, and until it does so nothing looks different to the user.

A test should pin down both actions with the example above: two matching amounts, one of another contract and one without a contract, expecting two entries and totals of 350 and 2275. Further cases are a row with a missing natural amount, a null answer from "findAll" giving an empty list and zeros, and a value object without a contract leaving all three attributes unset. One more check should confirm that "schedules" is the same as before, including when the service answers null, since its lookup now goes through the shared helper.

@@ -3,12 +3,15 @@
  * init data: one gives the contract's currency kind, the other the natural-currency amount
  * recomputed from the original amount. The "modify" and "displayContractInfo" actions both end in
  * createSchedules, which stores in request attribute "schedules" the schedules belonging to the
- * amount's contract.
+ * amount's contract, followed by createRecordedAmounts, which stores the amounts already recorded
+ * for that contract in "recordedAmounts" and their totals in "recordedOAmountTotal" (contract
+ * currency) and "recordedNAmountTotal" (natural currency).
  */
 package org.evlaren.contractmanagement.contractpayment.main;
 
 import com.fennorex.ris.util.HBigDecimalUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -97,8 +100,8 @@
 	
 
 	 /**
-	  * For "modify", the superclass runs first, so createSchedules reads the value object as left
-	  * by the modify step.
+	  * For "modify", the superclass runs first, so createSchedules and createRecordedAmounts read
+	  * the value object as left by the modify step.
 	  */
 	 public void execAction(MAction action) throws BfpException{ 
 		 if(action.getCode().equals("displayContractInfo")){
@@ -106,6 +109,7 @@
 	     }else if(action.getCode().equals("modify")){
 	    	 super.execAction(action);
 	    	 createSchedules();
+	    	 createRecordedAmounts();
 	     }else{
 	    	 super.execAction(action);
 	     }
@@ -118,16 +122,9 @@
 		ContractVO contract = schedule.getContract();
 		if(contract == null)
 			return;
-		List contractSchedule = null;
-		List paramList = new ArrayList();
-		ServiceParam param = null;
-		param = new ServiceParam();
-		param.setParam(new ContractScheduleVVO().getMClassValueObjectCode());
-		param.setParamType(String.class);
-		paramList.add(param);
 		// Fetches every schedule by class code, then removes those whose contract is not equal to
 		// this one. A schedule with a null contract is removed because equals(null) is false.
-		contractSchedule = (List)InvokeCtrlService("findAll", paramList);
+		List contractSchedule = findAllOfClass(new ContractScheduleVVO().getMClassValueObjectCode());
 		//过滤
 		if(contractSchedule != null)
 		{
@@ -147,8 +144,77 @@
 	}
 	
 	/**
+	 * Fetches every value object of the class with the given code, whatever its contract. The
+	 * answer of the service is passed on as it is, so it may be null.
+	 */
+	private List findAllOfClass(String classCode) throws BfpException
+	{
+		List paramList = new ArrayList();
+		ServiceParam param = new ServiceParam();
+		param.setParam(classCode);
+		param.setParamType(String.class);
+		paramList.add(param);
+		return (List)InvokeCtrlService("findAll", paramList);
+	}
+	
+	/**
+	 * Stores in the request what is already recorded for the amount's contract: the amounts in
+	 * "recordedAmounts", their sum in the contract currency in "recordedOAmountTotal" and their
+	 * sum in the natural currency in "recordedNAmountTotal". A recorded amount that is open for
+	 * change is counted too. Without a contract none of the attributes is set.
+	 */
+	private void createRecordedAmounts() throws BfpException
+	{
+		ContractVO contract = getContractScheduleAmountVVO().getContract();
+		if(contract == null)
+			return;
+		List recordedAmounts = findAmountsOfContract(contract);
+		BigDecimal oAmountTotal = new BigDecimal("0");
+		BigDecimal nAmountTotal = new BigDecimal("0");
+		for(Iterator it = recordedAmounts.iterator();it.hasNext();)
+		{
+			ContractScheduleAmountVVO vo = (ContractScheduleAmountVVO)it.next();
+			oAmountTotal = addAmount(oAmountTotal, vo.getScheduleOAmount());
+			// The stored natural amounts are summed, so the total agrees with the single rows.
+			nAmountTotal = addAmount(nAmountTotal, vo.getScheduleNAmount());
+		}
+		getRequest().setAttribute("recordedAmounts", recordedAmounts);
+		getRequest().setAttribute("recordedOAmountTotal", oAmountTotal);
+		getRequest().setAttribute("recordedNAmountTotal", nAmountTotal);
+	}
+	
+	/**
+	 * Gives the recorded amounts whose contract equals the given one; the list is empty, never
+	 * null, when there are none.
+	 */
+	private List findAmountsOfContract(ContractVO contract) throws BfpException
+	{
+		List result = new ArrayList();
+		List allAmounts = findAllOfClass(new ContractScheduleAmountVVO().getMClassValueObjectCode());
+		if(allAmounts == null)
+			return result;
+		for(Iterator it = allAmounts.iterator();it.hasNext();)
+		{
+			ContractScheduleAmountVVO vo = (ContractScheduleAmountVVO)it.next();
+			if(contract.equals(vo.getContract()))
+			{
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds an amount to a total; a record without that amount leaves the total as it is.
+	 */
+	private BigDecimal addAmount(BigDecimal total, BigDecimal amount)
+	{
+		return amount == null ? total : total.add(amount);
+	}
+	
+	/**
 	 * Sets up the UI as an input view, enables continue-save, then loads the matching schedules
-	 * for the page.
+	 * and the amounts already recorded for the page.
 	 */
 	public void displayContractInfo() throws BfpException{
 //		 step1 get the ui
@@ -166,6 +232,8 @@
 		setContinueSave();
 		//得到与对象相关的进度计划
 		createSchedules();
+		//得到该合同已录入的进度金额及合计
+		createRecordedAmounts();
 	}
 	public String getExecActionResult(MAction action){
 		if(action.getCode().equals("displayContractInfo")){
